When an invite request goes wrong, the feedback from this dialog is uneven. One network failure path shows a hard-coded English sentence. The other path only shows its message while the fragment is still attached, yet the dialog has already been dismissed by then. A successful response with a missing, unknown or absent result code still shows an alert with nothing set on it. If the request body cannot be built, a partial request is sent anyway. Every failure should give the user a proper localized message, and no half-built request or empty alert should appear.

The listener posts the request in preformInviteRequest and reacts in four places. The success handler passes the response to processResultOfRequest. The JSONObject failure handler logs the error and toasts the literal text "An error occurred. Please try again." through the application context. The String failure handler logs the error, then toasts either R.string.cc_connection_error for status 0 or the generic error string. It only does that inside an `if (getActivity() != null)` check.

That last check is the weakest spot. The positive click dismisses the dialog before any response can arrive; the class comment on InviteListener says as much. By the time the String failure handler runs, the fragment has probably been removed, so getActivity() is null and the user sees nothing at all. The other handler already uses ApplicationDelegate.getContext() for its toast, and that works regardless of the fragment's state. So the fix is to show every error through the application context. The two handlers should also share one rule for picking the message, so they stop disagreeing. Today one speaks untranslated English and ignores a status of 0, while the other distinguishes a connection error from a generic one.

I put that rule into a small method on InviteListener that takes the status code. It shows cc_connection_error for 0 and compass_hub_handler_message_generic_error_message otherwise, and both failure handlers call it. Underneath it sits a helper that toasts a given message id through the application context, because two other error paths need the generic message without any status code. I could keep the `getActivity()` route and pass the activity held in the listener's `context` field instead. But that activity may be finishing by the time the response arrives, and the rest of the file already toasts through the application context, so I follow that.

The JSONObject failure handler also throws away the server's body when it logs. I add the status code and jsonResponse to its log text, since that body is the only clue about why the server refused. The logged exception and the stop broadcast stay where they are, so the pairing of start and stop broadcasts described in preformInviteRequest still holds.

Second problem: generateInviteRequestPost catches a JSONException, logs it, and returns whatever keys it managed to add. preformInviteRequest then posts that partial object, for example one with an event_oid but no names or email. The server can only reject it, and the user gets an unrelated error or a confusing result. I make the method return null on that exception and update its doc comment to say so. preformInviteRequest then checks for null, logs, shows the generic error and returns before posting. Because it returns before the client is called, no start broadcast is sent, so no stop broadcast is owed. That keeps the progress indication balanced.

Third problem: processResultOfRequest. It reads result_code with optString, and its own comment admits that a missing code matches none of the branches. When nothing matches, it still builds an AlertDialogFragment whose arguments were never set and shows it under the tag "alertDialog". That is probably an empty or broken alert. The same happens for any code the server adds later. A null response would throw a NullPointerException at optString. I treat a null result as an empty code. Then I add a final else branch that logs the status code and raw result, shows the generic error, and returns before the transaction is begun. The comment above the optString call changes to say that an empty code now falls through to the error branch.

Some examples. With a response of {"result_code":"invitation_requested"}, both today and afterwards the thank-you alert with invite_request_sent is shown under "alertDialog". With {"result_code":"something_new"}, today an alert with no arguments appears. Afterwards no alert is shown, the generic error toast appears, and the code and body are logged. A String failure with status 500 after the dialog has been dismissed shows nothing today, because getActivity() is null. Afterwards it shows the generic error. A JSONObject failure with status 0 shows the English sentence today. Afterwards it shows the connection error string.

I am not touching the success path for the three known codes, the tag, or the fragment manager used to show the alert. The JSON keys sent to the server stay the same, and so do the broadcast action strings. AccessHandler still creates the dialog and calls initListener, and nothing about that call changes. The test that looks up "alertDialog" and checks it is not a RequestInviteDialog keeps working, because the alert is still added under that tag for valid codes. The only change is that no fragment is added for unknown ones.

Tests should pin down a few things. An unknown or missing result_code must not add any fragment under "alertDialog". Both failure handlers must produce the same message for the same status code: the connection error for 0 and the generic message otherwise. And when generateInviteRequestPost returns null, no post and no start broadcast must go out.

One edge case remains. The status passed to processResultOfRequest comes from onSuccess, so it is a success code rather than 0. That is why the unknown-code branch uses the generic message directly instead of the status-based rule. The pre-request failure has no status at all, so it uses the generic message directly as well.

@@ -165,6 +165,13 @@
             // in the success handler and in both failure handlers.
             CompassUriBuilder uri = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_REQUEST_ATTENDANCE);
             JSONObject post = generateInviteRequestPost();
+            if (post == null) {
+                // The body could not be built, so nothing is sent and no start broadcast is owed a
+                // matching stop; the user is told instead of a partial request going out.
+                CCLogger.log(TAG, "preformInviteRequest: request body could not be built, request not sent.");
+                showError(R.string.compass_hub_handler_message_generic_error_message);
+                return;
+            }
             CompassHttpClient.getInstance().post(uri.toString(), post, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -183,30 +190,24 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject jsonResponse) {
-                    CCLogger.error(TAG, "onFailure", "failure on result of invite request.",e);
+                    CCLogger.error(TAG, "onFailure", "failure on result of invite request. statusCode=" + statusCode + " response=" + jsonResponse, e);
                     stopProgressDialog();
-                    Toast.makeText(ApplicationDelegate.getContext(),"An error occurred.  Please try again.",Toast.LENGTH_LONG).show();
+                    showRequestError(statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable e) {
                     super.onFailure(statusCode, headers, content, e);
-                    CCLogger.error(TAG, "onFailure", "generic failure on result of invite request. content="+content,e);
+                    CCLogger.error(TAG, "onFailure", "generic failure on result of invite request. statusCode=" + statusCode + " content="+content,e);
                     stopProgressDialog();
-                    if (getActivity() != null) {
-                        if (statusCode == 0) {
-                            Toast.makeText(getActivity(), R.string.cc_connection_error, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.compass_hub_handler_message_generic_error_message, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showRequestError(statusCode);
                 }
             });
         }
         /**
          * Builds the request body from the selected event's oid, the three fields and the local
-         * access token. A JSONException is logged and the object is returned with whatever keys
-         * were added before it.
+         * access token. A JSONException is logged and null is returned, so that no partial body
+         * is ever posted.
          */
         protected JSONObject generateInviteRequestPost(){
             JSONObject post = new JSONObject();
@@ -219,14 +220,15 @@
 
             } catch (JSONException e) {
                 CCLogger.error(TAG, "generateInviteRequestPost:", "failed to generate invite request post", e);
+                return null;
             }
             return post;
         }
 
         private void processResultOfRequest(final int statusCode, final JSONObject result) {
-            // optString yields an empty string when result_code is missing, and that matches none
-            // of the branches below.
-            String resultBody = result.optString("result_code");
+            // A missing body or a missing result_code yields an empty string, which matches none
+            // of the known codes and falls through to the error branch below.
+            String resultBody = result == null ? "" : result.optString("result_code");
 
             AlertDialogFragment alert = new AlertDialogFragment();
             if ("invitation_requested".equals(resultBody)) {
@@ -239,11 +241,28 @@
 
             } else if ("user_already_confirmed".equals(resultBody)) {
                 alert.setArguments(R.string.thank_you, R.string.invite_request_already_on_list, R.string.close);
+            } else {
+                // An unknown or missing code would otherwise show an alert with no arguments set.
+                CCLogger.log(TAG, "processResultOfRequest: unexpected result. statusCode=" + statusCode + " result=" + result);
+                showError(R.string.compass_hub_handler_message_generic_error_message);
+                return;
             }
 
             // Shown under the tag "alertDialog" through the kept activity's fragment manager.
             FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
             alert.show(ft, "alertDialog");
+        }
+
+        private void showRequestError(int statusCode) {
+            // A status code of 0 means no response arrived at all.
+            showError(statusCode == 0 ? R.string.cc_connection_error : R.string.compass_hub_handler_message_generic_error_message);
+        }
+
+        private void showError(int messageId) {
+            // The positive click dismisses the dialog before any response arrives, so this
+            // fragment is probably detached by then; the application context still shows the
+            // message.
+            Toast.makeText(ApplicationDelegate.getContext(), messageId, Toast.LENGTH_LONG).show();
         }
 
         public void initTextChangedListener(final AlertDialog dialog) {
